Several checks in the message tests make the host build its full text dump of the screen more than once for a single assertion. The list checks produce one dump for the failure message and another for each expected text. The badge helper also compiles the same regular expression on every call. The image-upload wait always sleeps before its first settle, even when the answer is already waiting on the looper. These checks run on every test pass, so each check should need one dump, the badge should be read without recompiling, and the upload wait should finish as soon as the answer is there. No check may get weaker.

The costly step in these tests is host.text(). The badge helper's comment says it reads from the host's text dump, and the text checks call it: badge, the plain contains checks, and the failure messages. The dump most likely walks the entire view tree of the top activity and writes one line per view. Building one takes work in proportion to the screen, and the string it returns can be large.

The two message-center checks are the clearest waste. The order list check is assertTrue(host.text(), host.text().contains("订单通知") && host.text().contains("您的订单YX202406110011商家已接单")). When the first contains passes, that one statement builds three dumps. The system message check, with "系统消息通知" and "感谢您的使用", has the same shape. Nothing runs between those three calls: no click, no settle, no looper step. So the three dumps are probably identical. Two of them are pure overhead, and the same thing happens on every run of the suite.

The badge helper has a smaller cost of the same kind. Each call compiles "baseHome_messageCountView\\s*\\n\\s*- \"(\\d+)\"" into a new Pattern and then searches the dump with it. The expression never changes. The order-message test reads the badge twice, and the push test and the chat test read it twice each. Compiling once in a static final field removes that work and leaves the match unchanged.

The third cost is wall-clock time in the image-upload test. After receiveResult hands back the picked file, the loop is for (int i = 0; i < 100 && answers.isEmpty(); i++) { Thread.sleep(50); host.settle(); }. The answers list is still empty on entry, so the test always sleeps 50 ms before its first settle. Any answer already posted to the main looper waits for that sleep. The loop's own comment caps the wait at 100 × 50 ms = 5 s, and that cap is fine. What is not fine is paying a fixed sleep before looking at all.

I see two ways to fix the repeated dumps. The first is to store host.text() in a local String in each test and check against it. That works, but it repeats the same three lines wherever a screen must show several texts, and the next test someone writes will probably go back to calling host.text() inline. The second is a small static helper next to badge, assertShows(host, texts...). It takes one dump and asserts each text against it, with the dump as the failure message. I choose the helper, because it puts "one dump per check" in one place and reads the same as the badge helper beside it.

The helper must not weaken any check. Today the condition is a && between two contains calls, and the single assertTrue carries the dump as its message. With the helper, each text gets its own assertTrue(dump, dump.contains(text)). The combined condition still fails if either text is missing, and the failure message is still the screen dump. The only difference is that the dump in the message is the exact string that was searched, not a separate one taken a moment earlier. That is slightly more honest when a check fails. Keeping the dump as the message matters because these assertions exist to say what the screen showed when they fail.

I leave the single-text checks alone, such as host.text().contains("订单已支付") and the checks in the chat and push tests. Each already builds only one dump, so the helper would save nothing there. Routing them through it would also give them a failure message they do not have now. That is outside what this change is for, and the rule is that checks are not loosened or reshaped.

For the badge, the pattern becomes a private static final field declared just above badge, with a comment that takes over the example the method's inline comment gives today. The method then calls BADGE.matcher(host.text()) and keeps its return: m.find() ? m.group(1) : "". For a dump that holds the badge view's name followed by a line - "3", both the old and new code return "3". For a dump without that pair, for example after the conversation has been read in the chat test, both return "". The expected values "3", "1", "2" and "" in the tests do not change. Pattern is thread-safe and each call still creates its own Matcher, so the shared field adds no state between tests.

For the upload wait, I add one host.settle() before the existing loop and leave the loop alone. If the answer is already on the looper after receiveResult, that settle delivers it, answers is no longer empty, the loop condition fails at once, and no time is spent sleeping. If the upload is still running on its worker thread, the loop behaves as before: up to 100 rounds of a 50 ms sleep followed by a settle. The cap stays at 5 s plus one extra settle.

I considered putting the settle inside the loop and breaking before the sleep. Written naively, that sleeps one last time after the final settle and never settles again, so an answer that arrives in the last 50 ms would be missed. That shortens the real wait. A settle in front of the unchanged loop avoids that edge entirely. I also considered a finer sleep step, but that means more settles per second, and I have no basis for judging how expensive a settle is. So the step stays at 50 ms and the loop's comment is extended to cover the first settle.

The second upload, where the picker comes back with no data, already settles once after receiveResult and expects exactly two answers. Its answer is the fail reply, which the handler probably produces on the main thread without any network work. I leave it alone.

There are edge cases to think about. assertShows with a single text is the same as one assertTrue carrying the dump as its message. assertShows with no texts would assert nothing, but no caller passes none. The helper has to stay static so the other tests in this class can call it the same way they call badge. backTo, which another test class calls as MessagesWebChatTest.backTo(host, MainActivity.class), is untouched. Its signature and behaviour stay exactly as they are.

The tests that pin this down are the existing ones. messageCenterListsOrderMessagesAndOpeningThemDropsTheBadge has to still see both "订单通知" and the order line, read "3" and then "1" from the badge, and fail with a dump in its message if the list changes. messageCenterRowsOfEachKindOpenTheirLists has to still require both system-message texts. uploadImageAnswersTheUploadedUrlsOrAFailure has to still read a URL that starts with the endpoint plus "//" and a seven-byte stored object. With the leading settle it now gets there without the fixed first sleep whenever the answer is already queued.

Three things change in practice. Each multi-text check builds one dump instead of three. Each badge read compiles no regex. The upload test stops sleeping before its first look. No expected value changes, and no failure loses the context it reports today.

@@ -100,13 +100,29 @@
         return host;
     }
 
+    /**
+     * The badge view's name in the text dump, followed by a line holding its quoted number. For
+     * example, a line with baseHome_messageCountView and then a line with - "3" gives "3".
+     * Compiled once, since every badge read uses the same expression.
+     */
+    private static final Pattern BADGE = Pattern.compile("baseHome_messageCountView\\s*\\n\\s*- \"(\\d+)\"");
+
     /** The number on the home bell, or "" when it shows none. */
     private static String badge(AppHost host) {
-        // Matches the badge view's name in the text dump, followed by a line holding its quoted
-        // number. For example, a line with baseHome_messageCountView and then a line with - "3"
-        // returns "3". No match returns "".
-        Matcher m = Pattern.compile("baseHome_messageCountView\\s*\\n\\s*- \"(\\d+)\"").matcher(host.text());
+        // Searches one text dump with BADGE. No match returns "".
+        Matcher m = BADGE.matcher(host.text());
         return m.find() ? m.group(1) : "";
+    }
+
+    /**
+     * Asserts that the screen shows every one of the texts. The host is dumped once for all of
+     * them, and that same dump is the failure message.
+     */
+    private static void assertShows(AppHost host, String... texts) {
+        String dump = host.text();
+        for (String text : texts) {
+            assertTrue(dump, dump.contains(text));
+        }
     }
 
     /** The user's unread messages of a msgType on the server. */
@@ -133,7 +149,7 @@
         assertEquals("3", badge(host));
 
         host.click("baseHome_rl_message");
-        assertTrue(host.text(), host.text().contains("订单通知") && host.text().contains("您的订单YX202406110011商家已接单"));
+        assertShows(host, "订单通知", "您的订单YX202406110011商家已接单");
 
         host.click("订单通知");
         assertTrue(host.text().contains("订单已支付"));
@@ -153,7 +169,7 @@
         host.click("baseHome_rl_message");
         // 系统消息有自己的列表
         host.click("欢迎使用");
-        assertTrue(host.text(), host.text().contains("系统消息通知") && host.text().contains("感谢您的使用"));
+        assertShows(host, "系统消息通知", "感谢您的使用");
         host.back();
 
         // 不认识的消息类型照常显示，点了不做什么
@@ -248,8 +264,10 @@
         // Stands in for the user picking the file, handing its file URI back as the picker's
         // result.
         shadowOf(web).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        // The upload runs off the main thread, so this polls for up to 100 × 50 ms = 5 s, settling
-        // each time, until an answer arrives.
+        // Settles once first, so an answer already on the looper is read without any sleep. The
+        // upload runs off the main thread, so this then polls for up to 100 × 50 ms = 5 s,
+        // settling each time, until an answer arrives.
+        host.settle();
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             host.settle();
